The ayat record stores twenty translations, but the only way to reach one is through its own hard-coded getter or setter. Any screen or loader that lets the user pick a translation by name needs its own long chain of calls. Each such chain silently breaks when a translation is added, and a misspelt name cannot be told apart from a translation that simply has no text. The record should let callers read and write a translation by its column name and list the translation names it knows. It should also report which translations actually hold text for the ayat. An unknown name should fail loudly rather than look like a missing text.

The class is a plain mutable holder. It has four int position fields, a block of String fields and an in-memory selection flag. Twenty of the String fields are translations, from kanzul_iman through ozturk. Each has its own getter and setter and nothing else. Arabic, IndoPak and the two numbering strings, AyatNoArab and ParaArab, sit in the same declaration but are not translations. The field comment already admits the awkwardness: it speaks of callers "picking a translation by name" and tells them to check for null. The class itself offers no way to pick by name, though. Every caller that turns a user's choice into text has to carry its own mapping from a name to a getter.

That mapping is the weakness. A caller holding the string "pickthall" must branch to getPickthall(). A loader that fills the object from columns of the same names must branch to setPickthall(). If a translation is added to the class, every such branch has to be found and extended. A branch that falls through on a misspelt name most likely returns null, which looks exactly like a translation with no text for this ayat. Neither the record nor the caller can tell "no such translation" apart from "not filled".

I want the record itself to answer four questions. The first is which translation names exist. The second is the text of a given translation. The third is how to store a text under a given name. The fourth is which translations are filled for this ayat. All four use the same names, and those names should be the field spellings. The getter comment already stresses that the lower-case, underscored spelling is deliberate. The column names in the store are probably spelled the same way, so a loader can pass a column name straight through.

I keep the names in one private static array, TRANSLATION_NAMES, placed right after the field declarations and in declaration order. The public view, getTranslationNames(), returns a clone. A public array field could be overwritten by any caller, and the list must stay in step with the switch statements. getTranslation(String) and setTranslation(String, String) are string switches with one case per translation field. I place them after the last translation setter, setOzturk, so they sit next to the accessors they mirror. Reflection would be shorter, but it would tie behaviour to field names at run time and would also reach AyatNoArab, Arabic and the ints. A map as backing storage would mean rewriting all forty existing accessors. Those accessors must keep their exact signatures, because other code probably calls them and may rely on them through bean naming. The switches leave every existing field and accessor untouched.

The default branch throws IllegalArgumentException with the text "Unknown translation: " followed by the name. This is the point of the whole change: a misspelt name must not come back as null. Null stays reserved for "known translation, not filled", which is what the field comment already says callers must handle. I reword that comment so it points at getTranslation, because the name-based access it alludes to now really exists. A null name reaches the switch and throws NullPointerException, which is the normal behaviour of a string switch. I leave that as it is rather than adding a separate guard.

The names are matched exactly and case-sensitively. "Yusufali" or "yusuf_ali" is unknown. Accepting loose spellings would bring back the ambiguity I am removing. The getter comment for kanzul_iman already warns that spelling must be exact, so I extend it: the same spelling without get or set is the name the new methods accept, for example "kanzul_iman".

IndoPak is deliberately not in the list. It is another rendering of the Arabic text, not a translation. If it were listed, a picker would offer it next to the translations. The comment on TRANSLATION_NAMES says so, so nobody adds it later by analogy. Arabic, AyatNoArab and ParaArab are excluded for the same reason.

hasTranslation(String) is a thin wrapper that compares getTranslation with null. Because it goes through getTranslation, an unknown name throws there too instead of returning false. A false answer for an unknown name would be the same silent confusion in another form. I place it after the int accessors, just before the selection flag, so the position block keeps its own getters together.

getAvailableTranslations() walks TRANSLATION_NAMES in order and collects every name whose text is not null. It returns a fresh ArrayList, so the caller owns it. Only null counts as missing. An empty string is kept, because the record has never treated an empty string specially, and filtering it here would make this method disagree with getTranslation. The order follows the declaration so a picker shows a stable list. The method needs java.util.List and java.util.ArrayList, so those two imports go in under the package line.

The class comment at the top describes the record. It gains one sentence saying translations can be read and written by column name. The rest stays: it still warns that AyatNo and Para are not tied to their Arabic strings, and this change does not touch that.

Take a concrete case. An Ayat has setYusufali("text A") called on it and nothing else. Today getYusufali() gives "text A" and getKuliev() gives null. A caller holding the string "yusufali" has no way into the record except its own branch. Under the new lines, getTranslation("yusufali") gives "text A" and getTranslation("kuliev") gives null. getTranslation("yusuf_ali") throws IllegalArgumentException with "Unknown translation: yusuf_ali". hasTranslation("yusufali") is true and hasTranslation("kuliev") is false. getAvailableTranslations() gives a one-element list holding "yusufali".

A second case: a loader calls setTranslation("ozturk", "text B"). That has the same effect as setOzturk("text B"), so getOzturk() then returns "text B". getAvailableTranslations() now lists "yusufali" before "ozturk", because yusufali is declared earlier. setTranslation("ozturk", null) clears it again and the name drops out of the list. setTranslation("IndoPak", "x") throws, because IndoPak is not a translation.

Nothing existing changes behaviour. All forty accessors, the int fields, the selection flag and the defaults stay exactly as they are. Only new public members appear: the static getTranslationNames and the instance methods getTranslation, setTranslation, hasTranslation and getAvailableTranslations. The main risk is drift between the array and the two switches if a translation is added later. The comment on the constant says the spellings must match, and a test should guard against drift.

A test should pin several things. For every name from getTranslationNames(), setTranslation followed by getTranslation must round-trip, and it must agree with the dedicated getter. That catches a case pointing at the wrong field. The list should have twenty entries with no duplicates. Changing the returned array must leave a second call unaffected. Unknown names, and names differing only in case, must throw IllegalArgumentException from both getTranslation and hasTranslation. getAvailableTranslations() must be empty on a fresh object and must keep declaration order once a few texts are filled. An empty string must count as filled.

@@ -3,9 +3,13 @@
  * text, its numbering in Arabic form and one text per named translation, plus a selection flag
  * that lives only in memory. Every accessor is a bare read or write, so nothing ties the int
  * AyatNo and Para to their string counterparts AyatNoArab and ParaArab; whoever fills the object
- * must set both sides.
+ * must set both sides. Translations can also be read and written by their column name, so a
+ * caller that lets the user pick a translation does not need its own chain of getter calls.
  */
 package com.prinero.android.newsntv.models.islam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ayat {
     /**
@@ -14,14 +18,34 @@
      */
     private int ID, SoratNo, AyatNo, Para;
     /**
-     * One String per text column; any column not filled stays null, so callers picking a
-     * translation by name must check for null.
+     * One String per text column; any column not filled stays null, so a translation read by
+     * name through getTranslation may still be null and callers must check for it.
      */
     private String AyatNoArab, ParaArab, Arabic, IndoPak, kanzul_iman, jalandhry, irfan_ul_quran, yusufali,
     shakir, pickthall, arberry, muhammad_ibn_rassoul, bubenheim_elyas,
     zaidan, piccardo, makarem, ansarian,ghomshei, elhayek, kuliev,
     osmanov, porokhova, cortes, ozturk;
 
+    /**
+     * Names of the translation columns in declaration order, spelled exactly as the fields so
+     * that they match the names accepted by getTranslation and setTranslation. The Arabic text,
+     * its IndoPak form and the numbering columns are not translations and are left out.
+     */
+    private static final String[] TRANSLATION_NAMES = {
+            "kanzul_iman", "jalandhry", "irfan_ul_quran", "yusufali", "shakir", "pickthall",
+            "arberry", "muhammad_ibn_rassoul", "bubenheim_elyas", "zaidan", "piccardo",
+            "makarem", "ansarian", "ghomshei", "elhayek", "kuliev", "osmanov", "porokhova",
+            "cortes", "ozturk"
+    };
+
+/**
+ * Returns the names of all translation columns this record can hold, in declaration order.
+ * A fresh copy is returned each time, so callers may change it without affecting the record.
+ */
+public static String[] getTranslationNames() {
+    return TRANSLATION_NAMES.clone();
+}
+
 public String getAyatNoArab() {
     return AyatNoArab;
 }
@@ -57,7 +81,8 @@
 /**
  * Getter and setter names keep the field's underscores and lower-case form, unlike the capitalised
  * fields above, so callers must use the exact spelling, for example getKanzul_iman rather than
- * getKanzulIman.
+ * getKanzulIman. The same spelling, without the get or set prefix, is the name that
+ * getTranslation and setTranslation accept, for example "kanzul_iman".
  */
 public String getKanzul_iman() {
     return kanzul_iman;
@@ -219,6 +244,69 @@
     this.ozturk = ozturk;
 }
 
+/**
+ * Returns the text of the translation with the given column name, which is null when that
+ * column was never filled. An unknown name throws IllegalArgumentException instead of quietly
+ * returning null, so a misspelt name is not mistaken for a missing text.
+ */
+public String getTranslation(String name) {
+    switch (name) {
+        case "kanzul_iman": return kanzul_iman;
+        case "jalandhry": return jalandhry;
+        case "irfan_ul_quran": return irfan_ul_quran;
+        case "yusufali": return yusufali;
+        case "shakir": return shakir;
+        case "pickthall": return pickthall;
+        case "arberry": return arberry;
+        case "muhammad_ibn_rassoul": return muhammad_ibn_rassoul;
+        case "bubenheim_elyas": return bubenheim_elyas;
+        case "zaidan": return zaidan;
+        case "piccardo": return piccardo;
+        case "makarem": return makarem;
+        case "ansarian": return ansarian;
+        case "ghomshei": return ghomshei;
+        case "elhayek": return elhayek;
+        case "kuliev": return kuliev;
+        case "osmanov": return osmanov;
+        case "porokhova": return porokhova;
+        case "cortes": return cortes;
+        case "ozturk": return ozturk;
+        default:
+            throw new IllegalArgumentException("Unknown translation: " + name);
+    }
+}
+
+/**
+ * Stores the text of the translation with the given column name, with the same effect as the
+ * matching setter. An unknown name throws IllegalArgumentException and changes nothing.
+ */
+public void setTranslation(String name, String text) {
+    switch (name) {
+        case "kanzul_iman": kanzul_iman = text; break;
+        case "jalandhry": jalandhry = text; break;
+        case "irfan_ul_quran": irfan_ul_quran = text; break;
+        case "yusufali": yusufali = text; break;
+        case "shakir": shakir = text; break;
+        case "pickthall": pickthall = text; break;
+        case "arberry": arberry = text; break;
+        case "muhammad_ibn_rassoul": muhammad_ibn_rassoul = text; break;
+        case "bubenheim_elyas": bubenheim_elyas = text; break;
+        case "zaidan": zaidan = text; break;
+        case "piccardo": piccardo = text; break;
+        case "makarem": makarem = text; break;
+        case "ansarian": ansarian = text; break;
+        case "ghomshei": ghomshei = text; break;
+        case "elhayek": elhayek = text; break;
+        case "kuliev": kuliev = text; break;
+        case "osmanov": osmanov = text; break;
+        case "porokhova": porokhova = text; break;
+        case "cortes": cortes = text; break;
+        case "ozturk": ozturk = text; break;
+        default:
+            throw new IllegalArgumentException("Unknown translation: " + name);
+    }
+}
+
 public int getID() {
     return ID;
 }
@@ -252,6 +340,14 @@
 }
 
 /**
+ * Tells whether the translation with the given column name holds text for this ayat; an
+ * unknown name throws IllegalArgumentException just as getTranslation does.
+ */
+public boolean hasTranslation(String name) {
+    return getTranslation(name) != null;
+}
+
+/**
  * Declared after its accessors, which is legal for Java fields; it starts false and only
  * setSelected changes it, so selection state is whatever the caller last set.
  */
@@ -269,4 +365,18 @@
     isSelected = selected;
 }
 
+/**
+ * Returns the names of the translations that hold text for this ayat, in declaration order.
+ * Columns left null are skipped; an empty string still counts as filled.
+ */
+public List<String> getAvailableTranslations() {
+    List<String> available = new ArrayList<>();
+    for (String name : TRANSLATION_NAMES) {
+        if (getTranslation(name) != null) {
+            available.add(name);
+        }
     }
+    return available;
+}
+
+    }
